When the size-accounting checks in the async PPRC status tests fail, the messages don't say which master or what value caused it. "Negative # of slaves", a bare "expected 167" or a failing MCU-sequence check leave a maintainer guessing. Failures should name the master and the offending values.

The test class checks the parsed result in two main ways. It compares each master's fields against fixed numbers, and it rebuilds the expected total length in calculateExpectedSize from the master and subordinate counts. Both depend heavily on assertions without messages. In testBasicSuccess, the per-master loop uses bare assertTrue and assertEquals calls, so a failure shows only "expected:<167> but was:<151>". It does not say which master broke. In calculateExpectedSize, a negative count produces "Negative # of masters" or "Negative # of slaves" without the number. The MCU sequence check prints the raw long but not the decoded string it actually compared.

I want messages that identify the master and show the values, without touching any expected value or condition. In testBasicSuccess I prefix each loop assertion with the master's session ID. The last check in the loop gets a message saying it compares the master's total bytes against 135 plus 16 per slave association. In calculateExpectedSize I keep a running master index alongside the enhanced for loop. The negative-slave failure reports that index, the session ID and the offending count. The negative-master failure includes the count. The MCU assertion also shows the space-normalised string next to the raw number.

I considered switching the loop to an indexed for over getMasterInformation(). A separate counter is less intrusive and leaves the iteration exactly as it is. No check is loosened: every comparison, bound and expected constant stays identical, and only message arguments are added. junit.framework.Assert already has message-taking overloads of assertEquals, assertTrue and fail, so no new import is needed.

Here is an example. Today, if the second master of a two-master result reported a slave count of -1, the failure reads "Negative # of slaves". With the change it reads "Negative # of slaves for master 1 (session N): -1", where N is that master's session ID. Likewise, if testBasicSuccess parsed a master with session 2 whose total byte count was 151, the message becomes "master 2: total bytes expected:<167> but was:<151>" instead of only the expected/actual pair.

@@ -30,13 +30,14 @@
         Assert.assertEquals(186, result.getTotalDataLengthInBytes());
 
         for (QueryAsyncPPRCStatusResult.AsyncMasterInformation masterInfo : result.getMasterInformation()) {
-            Assert.assertTrue(masterInfo.isAllDataAvailable());
-            Assert.assertEquals(2, masterInfo.getSessionID());
-            Assert.assertEquals(2, masterInfo.getSlaveAssociationCount());
-            Assert.assertEquals(167, masterInfo.getTotalNumberOfBytes());
-
-            Assert.assertEquals(masterInfo.getTotalNumberOfBytes(),
-                    masterInfo.getSlaveAssociationCount() * 16 + 135);
+            String masterLabel = "master " + masterInfo.getSessionID() + ": ";
+            Assert.assertTrue(masterLabel + "all data should be available", masterInfo.isAllDataAvailable());
+            Assert.assertEquals(masterLabel + "session ID", 2, masterInfo.getSessionID());
+            Assert.assertEquals(masterLabel + "slave association count", 2, masterInfo.getSlaveAssociationCount());
+            Assert.assertEquals(masterLabel + "total bytes", 167, masterInfo.getTotalNumberOfBytes());
+
+            Assert.assertEquals(masterLabel + "total bytes vs. 135 + 16 per slave association",
+                    masterInfo.getTotalNumberOfBytes(), masterInfo.getSlaveAssociationCount() * 16 + 135);
         }
         Assert.assertEquals(1, result.getNumberOfAsyncMasterSlaveAssociations());
 
@@ -219,23 +220,27 @@
             return 5;
         }
         if (result.getNumberOfAsyncPeerToPeerRemoteCopyMasters() < 0) {
-            Assert.fail("Negative # of masters");
+            Assert.fail("Negative # of masters: " + result.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
         }
 
         count += 135 * result.getNumberOfAsyncPeerToPeerRemoteCopyMasters();
 
+        int masterIndex = 0;
         for (QueryAsyncPPRCStatusResult.AsyncMasterInformation masterInfo : result.getMasterInformation()) {
 
             if (masterInfo.getSlaveAssociationCount() < 0) {
-                Assert.fail("Negative # of slaves");
+                Assert.fail("Negative # of slaves for master " + masterIndex + " (session "
+                        + masterInfo.getSessionID() + "): " + masterInfo.getSlaveAssociationCount());
             }
 
             String masterCuSeqNum = QueryAsyncPPRCStatusResult.getEBCDICFromLong(masterInfo.getMasterCUSequenceNumber())
                     .replaceAll("\u0000", " ");
-            Assert.assertTrue("the value of the MCU sequence # is not equal. Got " + masterInfo.getMasterCUSequenceNumber(), ("075PD501".equals(masterCuSeqNum)
+            Assert.assertTrue("the value of the MCU sequence # for master " + masterIndex + " is not equal. Got "
+                    + masterInfo.getMasterCUSequenceNumber() + " (\"" + masterCuSeqNum + "\")", ("075PD501".equals(masterCuSeqNum)
                     || "        ".equals(masterCuSeqNum)));
 
             count += Math.max(1, masterInfo.getSlaveAssociationCount()) * 16;
+            masterIndex++;
         }
 
         if (result.getSlaveAssociationInformation() == null) {
